Building the vCenter inventory tree gets slow as vCenters grow, and every inventory and tag tree request pays that cost again, because the kept environment is re-read on each request. Looking up one property of an inventory element, such as its moref-id, name, path, parent or a basic attribute, searches the element's whole nested subtree. A datacenter element holding thousands of VMs is therefore scanned again for every property read, at every nesting level. Reading these properties should cost only the element's own direct children, with the tree and datastore list coming out exactly as they do today.

Both buildTree and getVCenterDatastores read their values through childText. That helper calls element.getElementsByTagName(childName), which returns every descendant with that name at any depth, and then keeps the first one whose parent is the element itself. The nested descendants are found only to be thrown away, but the search still has to walk the whole subtree to find them. For a leaf such as a name element this costs nothing. For a datacenter element that holds its folders, hosts and VMs as nested elements, every call walks all of them.

buildTree makes several such calls per element: one for the moref-id, one each for name and path, one for every entry of VC_BASIC_ATTRS_INFO, and one for parent when there is an id. Because it visits every element returned by top.getElementsByTagName("*"), the nested ones as well as the top-level ones, a VM three levels deep is rescanned once for each of its ancestors, and that many times over per ancestor. The work grows with the size of the inventory times its depth times the number of properties read. getVCenterInventoryTree and getvCenterTagCategoriesTree both run this on every request, even when the environment is already kept in memory, and AsyncWorkerService runs it too when it warms the tree. So this is the hot path.

The fix I want is for each element's direct children to be visited once. The helper will walk element.getFirstChild() and its getNextSibling() chain, and keep the first element child under each node name in a map. Each property lookup then becomes a map read. Summed over the whole document, the walk touches every node once, since each node has exactly one parent. This needs org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE check.

The map holds the child elements, not their text. A datacenter's direct children include nested object elements whose getTextContent would concatenate the text of their whole subtree, and computing that eagerly would bring back the cost I am removing. A small text helper calls getTextContent only on the children that are actually asked for, which are the same nodes childText read before.

I considered caching the built TreeModel next to the environment. That would cost extra memory, and it would need care because keepType prunes the tree in place, so every caller would need its own copy. Reading properties from direct children fixes the algorithm itself, and the result stays free for callers to change. childText has no remaining callers once buildTree and getVCenterDatastores use the new helper. It is private, so I replace it rather than keep two ways of doing the same thing.

The results must not change. The old helper matched on tag name and required the match to be a direct child, returning the first in document order. The new helper takes direct element children in document order and keeps the first per node name, and for elements the node name is the tag name. A moref-id that sits only in a grandchild was ignored before and is still ignored. Text, comment and processing-instruction children are skipped by the node-type check, just as getElementsByTagName never returned them. When a child is missing, the lookup still yields null, so the branches for unnamed nodes, missing parents and absent attributes behave as they do now.

Take root containing a datacenter with moref-id dc1 and name DC, which holds a vm with moref-id vm1, name x and parent dc1. Asking the datacenter for parent used to scan its subtree, find vm's parent element, reject it because its parent is vm, and return null. Now the datacenter has no direct parent child, and the lookup also returns null. In both cases vm1 ends up under dc1 and dc1 under the vCenter node. What changes is the work on the datacenter. Each of its lookups used to walk all of its descendant elements, and now one pass covers its three direct children.

A test should build a document with nesting several levels deep, same-named property elements at different depths, and an unnamed top-level element. It should then check that the tree has the same ids, names, types, paths, attrs and parent links as before, and that getVCenterDatastores still gives the name, moref id and parent of each datastore, including datastores nested inside other elements.

@@ -46,6 +46,7 @@
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Service("NwVcenterBusiness")
@@ -265,17 +266,18 @@
         for (int i = 0; i < elements.getLength(); i++)
         {
             Element element = (Element) elements.item(i);
-            String id = childText(element, McuiConstants.VC_ATTR_MOREF_ID);
+            Map<String, Element> children = childElements(element);
+            String id = text(children, McuiConstants.VC_ATTR_MOREF_ID);
             if (id == null && element.getParentNode() != top)
             {
                 continue;
             }
-            TreeModel node = new TreeModel(id, childText(element, McuiConstants.VC_ATTR_NAME), element.getNodeName(),
-                    childText(element, McuiConstants.VC_ATTR_PATH));
+            TreeModel node = new TreeModel(id, text(children, McuiConstants.VC_ATTR_NAME), element.getNodeName(),
+                    text(children, McuiConstants.VC_ATTR_PATH));
             Map<String, String> attrs = new HashMap<String, String>();
             for (String attr : McuiConstants.VC_BASIC_ATTRS_INFO)
             {
-                String value = childText(element, attr);
+                String value = text(children, attr);
                 if (value != null)
                 {
                     attrs.put(attr, value);
@@ -290,7 +292,7 @@
             else
             {
                 nodes.put(id, node);
-                parents.put(id, childText(element, "parent"));
+                parents.put(id, text(children, "parent"));
             }
         }
         for (Map.Entry<String, TreeModel> entry : nodes.entrySet())
@@ -341,19 +343,29 @@
     }
 
     /**
-     * Text of the first child element of that name, or null.
-     */
-    private String childText(Element element, String childName)
-    {
-        NodeList children = element.getElementsByTagName(childName);
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            if (children.item(i).getParentNode() == element)
-            {
-                return children.item(i).getTextContent();
-            }
-        }
-        return null;
+     * The first direct child element of each name, found in one pass over the direct children
+     * only, so that nested subtrees are not searched.
+     */
+    private Map<String, Element> childElements(Element element)
+    {
+        Map<String, Element> children = new HashMap<String, Element>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !children.containsKey(child.getNodeName()))
+            {
+                children.put(child.getNodeName(), (Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Text of the child element of that name, or null.
+     */
+    private String text(Map<String, Element> children, String childName)
+    {
+        Element child = children.get(childName);
+        return child == null ? null : child.getTextContent();
     }
 
     /**
@@ -426,11 +438,12 @@
         for (int i = 0; i < elements.getLength(); i++)
         {
             Element element = (Element) elements.item(i);
+            Map<String, Element> children = childElements(element);
             Datastore datastore = new Datastore();
-            datastore.setName(childText(element, McuiConstants.VC_ATTR_NAME));
-            datastore.setMorefId(childText(element, McuiConstants.VC_ATTR_MOREF_ID));
+            datastore.setName(text(children, McuiConstants.VC_ATTR_NAME));
+            datastore.setMorefId(text(children, McuiConstants.VC_ATTR_MOREF_ID));
             datastore.setUniqueId(datastore.getMorefId());
-            datastore.setParentMorefId(childText(element, "parent"));
+            datastore.setParentMorefId(text(children, "parent"));
             datastores.add(datastore);
         }
         return datastores;
